Putting back an earlier filter in the teacher filter view, say a sort type, a price type and a gender, currently means going through the same path as a user's pick, so the condition listener is told after every single field, with half-restored selections in between. It should be possible to store options for any of the four kinds silently, and then have the listener told once, on request, with the complete selection. A normal pick by the user must keep storing and reporting immediately as it does now.

Today onOptionSelected is the only way to write a choice through this listener, and it ties two things together. Each branch of the switch on kind fetches the view's selected options, sets one field from the choice's id and tag name, and then calls onOptionsChanged if a conditionListener is set. That is right when a person taps one entry in one drop-down. It is awkward when code wants to put several choices back at once, because no branch can store without also reporting.

Take a view with nothing recorded and a conditionListener set, and restore a sort choice tagged "Newest", a price choice tagged "Under 200" and a gender choice tagged "Female". Under the present lines the three onOptionSelected calls produce three onOptionsChanged calls: the first when only the sort is filled in, the second with sort and price, and only the third with the full set. If the receiver reloads a teacher list on each call, which is probably what it does, two of those loads are wasted and could even finish out of order.

I want to split the work into its two natural halves: recordOption, which holds the switch and only stores, and reportOptions, which tells the conditionListener about the view's current options. onOptionSelected then becomes one call to each, in that order. With the same three choices, three recordOption calls give no onOptionsChanged call at all, and a single reportOptions call gives exactly one, with sort, price and gender all in place. A plain tap on "Under 200" still stores the price and still gives one report.

A muting flag on the listener would be the other obvious route, but I don't like it here. The view creates a separate listener for each drop-down, with kinds for sort, price, gender and the second-level tag, so a flag would have to be switched on and off on every one of them, and a forgotten reset would silence real taps. Releasing each would also raise the question of who sends the single report. Two methods without state avoid all of that, and because every listener of a view shares that view's options, reportOptions can be called on any one of them.

Once the report lives in one place, the four copies of the null check and call in the switch have to go, otherwise recordOption would not be silent for that kind. The default branch matters as much as the others, since it serves the second-level tag. One detail shifts: a pick with a conditionListener set now asks the view for its options twice, once to store and once to report. The comment in the method already says that every case updates the same object held by the view, so both calls should reach the same selection. That comment also needs rewording, because the method it sits in will no longer report anything itself.

The case without a conditionListener stays harmless. A choice is still stored, and reportOptions simply does nothing. This also gives a useful extra: if the conditionListener is attached after choices have been recorded, reportOptions can hand it the accumulated selection then. What recordOption does not do is touch the drop-down's own display, so whoever restores a filter probably still has to mark the chosen entry there; that remains to be checked when the view starts using it.

A test should pin down that onOptionSelected gives exactly one report for each of kinds 0, 1, 2 and 3, with the new value already stored when the report arrives. It should also check that recordOption for each of those kinds stores the value with no report, that a following reportOptions delivers one report holding everything recorded, and that both methods pass quietly when conditionListener is null.

@@ -20,41 +20,43 @@
 
     @Override
     public final void onOptionSelected(FilterCondition.ChoiceOpt choice) {
-        // Every case updates the same FilterSelectedOptions object held by the view, so the
-        // listener receives the accumulated selection; after a price pick, the sort choice already
-        // recorded is still there. The change is stored even when no conditionListener is set.
+        recordOption(choice);
+        reportOptions();
+    }
+
+    // Stores the choice in the field that kind selects without telling the conditionListener, so
+    // that an earlier filter can be put back field by field. Call reportOptions once afterwards
+    // if the listener should hear of the result.
+    public void recordOption(FilterCondition.ChoiceOpt choice) {
+        // Every case updates the same FilterSelectedOptions object held by the view, so
+        // reportOptions passes on the accumulated selection; after a price pick, the sort choice
+        // already recorded is still there. No conditionListener is needed for the change to be
+        // stored.
         switch (kind){
             case 0:
                 FilterSelectedOptions options1 = view.getSelectedOptions();
                 options1.setSortType(choice.getId(), choice.getTagName());
-                TeacherFilterSelectView.OnConditionChangedListener listener = view.conditionListener;
-                if (listener != null) {
-                    listener.onOptionsChanged(options1);
-                }
                 return;
             case 1:
                 FilterSelectedOptions options2 = view.getSelectedOptions();
                 options2.setPriceType(choice.getId(), choice.getTagName());
-                TeacherFilterSelectView.OnConditionChangedListener listener1 = view.conditionListener;
-                if (listener1 != null) {
-                    listener1.onOptionsChanged(options2);
-                }
                 return;
             case 2:
                 FilterSelectedOptions options3 = view.getSelectedOptions();
                 options3.setGender(choice.getId(), choice.getTagName());
-                TeacherFilterSelectView.OnConditionChangedListener listener2 = view.conditionListener;
-                if (listener2 != null) {
-                    listener2.onOptionsChanged(options3);
-                }
                 return;
             default:
                 FilterSelectedOptions options4 = view.getSelectedOptions();
                 options4.setTwoTag(choice.getId(), choice.getTagName());
-                TeacherFilterSelectView.OnConditionChangedListener listener3 = view.conditionListener;
-                if (listener3 != null) {
-                    listener3.onOptionsChanged(options4);
-                }
+        }
+    }
+
+    // Tells the conditionListener, if one is set, about everything the view has recorded so far.
+    // All listeners of one view share its options, so calling this on any one of them is enough.
+    public void reportOptions() {
+        TeacherFilterSelectView.OnConditionChangedListener listener = view.conditionListener;
+        if (listener != null) {
+            listener.onOptionsChanged(view.getSelectedOptions());
         }
     }
 }
